The agent POS signature date (`posAgentSigDt`) is declared as an xsd:dateTime in the schema but is only exposed as raw text. Callers have to format the timestamp themselves before setting it and parse it themselves after reading it. Nothing stops a malformed value, or a date without a time, from being stored and later sent out. I'd like callers to be able to set and read this field as a real date-time value, with invalid text rejected on read. The existing string getter, setter and the marshalled XML should stay exactly as they are.

Today `posAgentSigDt` is a plain `String` field. `getPosAgentSigDt` and `setPosAgentSigDt(String)` pass it through untouched. The field comment already admits the mismatch: the schema fragment says dateTime, but the value is held as text that is "neither parsed nor validated". Every caller that builds a dealer channel, for example for `setDealerDetails` on the submit-order request, has to produce the lexical form by hand. Any caller that needs the instant back has to parse it by hand as well. Those are the two places where a typo or a locale-formatted date slips through.

The obvious fix of changing the field type to `XMLGregorianCalendar` is off the table. The class uses FIELD access, so the field type decides the XML binding. Changing it would also break the `String` getter and setter that other code relies on. The field therefore stays a `String`, and the stored and marshalled text stays byte for byte what callers put in. I add typed convenience methods on top of it. Methods do not take part in JAXB binding under FIELD access, and neither does a private static helper. The propOrder list and the XML output are unaffected.

I also avoid overloading `setPosAgentSigDt` with a calendar parameter. Any existing call written as `setPosAgentSigDt(null)` would become ambiguous and stop compiling. The new methods get their own names instead:
- `getPosAgentSigDtAsCalendar` returns an `XMLGregorianCalendar`.
- `setPosAgentSigDtFromCalendar` accepts one.
- `setPosAgentSigDtFromDate` accepts a `java.util.Date`, since that is what most application code holds.

All of this comes from `javax.xml.datatype` and `java.util`, which are part of the standard library, so no new dependency is involved.

For parsing and formatting I rely on `DatatypeFactory`:
- `newXMLGregorianCalendar(String)` already throws `IllegalArgumentException` for text that is not a valid XML Schema lexical date/time.
- `toXMLFormat()` produces the lexical form.

One gap remains: the factory happily parses "2024-03-05" as an xsd:date. Because the field is meant to be a dateTime, both the getter and the calendar setter check that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`, and throw `IllegalArgumentException` otherwise. `getXMLSchemaType()` can itself throw `IllegalStateException` when the set fields match no schema type at all. Such a calendar is unusable here anyway, so I let that propagate.

Creating the factory can throw the checked `DatatypeConfigurationException`. I wrap it in a small private static helper that rethrows it as `IllegalStateException`, so the public methods keep simple signatures. Calling `DatatypeFactory.newInstance()` per use is cheap enough for an entity like this, and it avoids shared mutable state.

Nulls mirror the existing behaviour. An unset field makes the typed getter return null rather than throw. Passing null to either typed setter clears the field, just like `setPosAgentSigDt(null)` does, so the element is omitted on marshal. Before parsing, the stored text is trimmed, which matches the whitespace collapsing xsd:dateTime applies. The raw setter is deliberately left permissive, because existing callers may store text that is only checked later. Validation therefore happens when the value is read through the typed getter.

Some concrete values show the behaviour:
- Stored text "2024-03-05T10:15:30+05:30": today the only option is to get back that same string. With the new getter, the result is a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 30 and a timezone offset of 330 minutes.
- Stored text "05/03/2024": `getPosAgentSigDt` still returns it unchanged, but `getPosAgentSigDtAsCalendar` throws `IllegalArgumentException`.
- Stored text "2024-03-05": it parses, but its schema type is DATE, so the typed getter rejects it as well.
- `setPosAgentSigDtFromDate` with a `Date`: the value goes through a `GregorianCalendar` in the JVM default zone and is stored as full dateTime text with milliseconds and an offset, e.g. "2024-03-05T10:15:30.000+05:30" for a zone at that offset.

The comments need to stay truthful. The field comment currently says the timestamp text is neither parsed nor validated. That becomes only partly true: the raw setter still stores text unchecked, while the typed accessors parse and validate it. I rewrite that comment accordingly. I also expand the javadoc of the string getter and setter so they point to the typed variants and state that the text is stored as given.

A test should pin down the following:
- A round trip through `setPosAgentSigDtFromCalendar` and `getPosAgentSigDtAsCalendar` returns an equal calendar.
- `setPosAgentSigDtFromDate` yields text that the typed getter parses back to the same instant.
- Null in gives null out on every path.
- Malformed text and date-only text make the typed getter throw `IllegalArgumentException`.
- A date-only calendar passed to `setPosAgentSigDtFromCalendar` throws and leaves the previous value in place.

The test should also assert that a string set via `setPosAgentSigDt` is returned unchanged, and that marshalling an instance produces the same `posAgentSigDt` element as before.

@@ -1,8 +1,15 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -52,8 +59,8 @@
 	// Merchant code and PIN are independent, so setting one does not require the other.
 	protected String merchantCode;
 	protected String merchantPin;
-	// The schema fragment declares this as dateTime, but it is held as a String, so the timestamp
-	// text is neither parsed nor validated.
+	// The schema fragment declares this as dateTime, but it is held as a String. The raw setter
+	// stores the text unchecked; the calendar and date accessors parse, validate and format it.
 	protected String posAgentSigDt;
 
 	/**
@@ -203,6 +210,9 @@
 	}
 
 	/**
+	 * Raw posAgentSigDt text exactly as stored. Use
+	 * getPosAgentSigDtAsCalendar for a parsed value.
+	 * 
 	 * @return posAgentSigDt
 	 */
 	public String getPosAgentSigDt() {
@@ -210,7 +220,7 @@
 	}
 
 	/**
-	 * set posAgentSigDt
+	 * set posAgentSigDt; the text is stored as given and not validated
 	 * 
 	 * @param value : set posAgentSigDt
 	 */
@@ -218,4 +228,68 @@
 		this.posAgentSigDt = value;
 	}
 
+	/**
+	 * Parse posAgentSigDt as an xsd:dateTime value.
+	 * 
+	 * @return parsed posAgentSigDt, or null when it is not set
+	 * @throws IllegalArgumentException if the stored text is not a valid
+	 *             lexical dateTime
+	 */
+	public XMLGregorianCalendar getPosAgentSigDtAsCalendar() {
+		if (posAgentSigDt == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar = datatypeFactory()
+				.newXMLGregorianCalendar(posAgentSigDt.trim());
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException(
+					"posAgentSigDt is not a dateTime: " + posAgentSigDt);
+		}
+		return calendar;
+	}
+
+	/**
+	 * set posAgentSigDt from a dateTime calendar
+	 * 
+	 * @param value
+	 *            dateTime value, or null to clear posAgentSigDt
+	 * @throws IllegalArgumentException if value is not a dateTime
+	 */
+	public void setPosAgentSigDtFromCalendar(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.posAgentSigDt = null;
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException(
+					"posAgentSigDt must be a dateTime: " + value.toXMLFormat());
+		}
+		this.posAgentSigDt = value.toXMLFormat();
+	}
+
+	/**
+	 * set posAgentSigDt from a date, in the default time zone
+	 * 
+	 * @param value
+	 *            date, or null to clear posAgentSigDt
+	 */
+	public void setPosAgentSigDtFromDate(Date value) {
+		if (value == null) {
+			this.posAgentSigDt = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.posAgentSigDt = datatypeFactory().newXMLGregorianCalendar(calendar)
+				.toXMLFormat();
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create DatatypeFactory", e);
+		}
+	}
+
 }
